The profile music list shows the shuffle-all row whenever a track list has a shuffle hash, however few tracks can actually be displayed. A list with a single track, or one whose tracks are all null, still gets the row, and it offers little or nothing to shuffle. Code that maps profile music items should be able to state how many displayable tracks a list needs before the row appears. Null tracks must not count towards that number. Code that states no minimum must keep getting exactly the rows it gets today, and headers and playlist blocks must be unaffected.

Today the decision about the shuffle-all row rests on one condition, `item.trackList.shuffleHash != null`. The tracks are filtered with `filterNotNull()` and passed to `VkTrackToUiMapper.mapTracks`, but the number that survives the filter plays no part in that condition. The row therefore depends only on the hash, and `mapItem` takes nothing but the item, so a caller has no way to influence the choice.

Two inputs show the gap. If `shuffleHash` is "abc" and `tracks` holds two nulls, the filter leaves nothing to map, yet `ItemCommonShuffleAll` is still added, so the row has no tracks of this list below it. If `shuffleHash` is "abc" and `tracks` holds one track and one null, the row sits above a single track. Neither result is a crash, but a screen may reasonably prefer not to offer shuffling there.

The obvious alternative is to hard-code a rule, such as requiring two tracks. I don't want to do that, because the hash probably stands for a shuffle that the service performs, and the loaded tracks may be only part of what it covers. In that case one displayed track does not prove that there is nothing to shuffle. Whether that holds for a given screen still has to be checked, so the threshold belongs to the caller, and the mapper should only apply it. Filtering the row out after mapping would also work, but the caller would then have to search for `ItemCommonShuffleAll` in a finished list and work out the track count again.

So `mapItem` gets a second parameter, `minTracksForShuffleAll`, and passes it on to `mapTrackList`. Its default is 0, held in a named constant that says there is no minimum. A track count is never below 0, so with the default the new comparison is always true and the hash alone decides, as it does now. The view model calls `mapItem(it)` with only the item inside a `map` lambda, so that call compiles unchanged and gets the same list. It also calls `mapHeader` directly, and that function is not involved.

The count has to be taken after the nulls are dropped, because the raw size would let a list of nulls pass the minimum. I keep the filtered list in a local `tracks`, so the mapping and the count use the same list and the filter runs once. I count those tracks rather than the mapped `items`, because the option speaks of tracks and should not depend on how many rows the track mapper produces for each one.

The check itself goes into a small private function, `shouldShowShuffleAll`, which requires both a hash and enough tracks. A minimum can only hide the row and can never force it to appear: with a null hash the result is false whatever the count. With a minimum of 1, the list of two nulls now yields no shuffle row, and with a minimum of 2 the list with one real track yields only what the track mapper returns for that track. With the default, both lists keep their row.

Negative minimums need no special handling, since every count is at least as large and they behave like 0. The minimum applies only to the `TrackList` branch; the `Header` and `PlaylistBlock` branches keep their current expressions and ignore the value, which the documentation of `mapItem` should say. The file's opening description and the comment above the condition also need to mention the minimum, because the hash is no longer the only requirement.

A test should pin the boundary: with a hash and a minimum of 2, one non-null track gives no row and two give the row in first position. It should also check that a null entry does not help to reach the minimum, that a missing hash hides the row even when there are enough tracks, and that omitting the argument still gives the row for a list of only nulls with a hash.

@@ -2,7 +2,8 @@
  * Turns profile-music domain items into recycler list items. mapItem picks a path by item type. A
  * track list becomes an optional shuffle-all row followed by the mapped tracks. A header becomes
  * one header UI item with a follow-button style. A playlist block goes to the catalog block mapper
- * and comes back wrapped as a one-element list.
+ * and comes back wrapped as a one-element list. The caller of mapItem can set how many tracks a
+ * track list needs before its shuffle-all row is shown.
  */
 package com.galnorix.vmp.vk.profile.music.ui.screen.mapper
 
@@ -18,17 +19,26 @@
 
 internal object ProfileMusicItemToUiItemMapper {
 
-	private suspend fun mapTrackList(item: VkProfileMusicItem.TrackList): List<BaseListItem> {
+	/**
+	 * No minimum: a shuffle hash alone is enough to show the shuffle-all row.
+	 */
+	private const val NO_MIN_TRACKS_FOR_SHUFFLE_ALL = 0
+
+	private suspend fun mapTrackList(
+		item: VkProfileMusicItem.TrackList,
+		minTracksForShuffleAll: Int,
+	): List<BaseListItem> {
 		// Capacity matches the raw track count; the optional shuffle row can push past it, and
 		// null tracks can leave it unfilled.
 		val result = ArrayList<BaseListItem>(item.trackList.tracks.size)
 
 		// Null tracks are dropped before mapping, so the output can be shorter than the source
 		// list.
-		val items = VkTrackToUiMapper.mapTracks(item.trackList.tracks.filterNotNull())
-		// The shuffle-all row appears only when a shuffle hash exists, and it is added before the
-		// tracks so it always comes first.
-		if (item.trackList.shuffleHash != null) {
+		val tracks = item.trackList.tracks.filterNotNull()
+		val items = VkTrackToUiMapper.mapTracks(tracks)
+		// The shuffle-all row appears only when a shuffle hash exists and enough non-null tracks
+		// are left, and it is added before the tracks so it always comes first.
+		if (shouldShowShuffleAll(item, tracks.size, minTracksForShuffleAll)) {
 			result.add(ItemCommonShuffleAll())
 		}
 		result.addAll(items)
@@ -36,11 +46,29 @@
 		return result
 	}
 
-	suspend fun mapItem(item: VkProfileMusicItem): List<BaseListItem> {
+	/**
+	 * The minimum can only hide the row: without a shuffle hash it is never shown.
+	 */
+	private fun shouldShowShuffleAll(
+		item: VkProfileMusicItem.TrackList,
+		trackCount: Int,
+		minTracksForShuffleAll: Int,
+	): Boolean {
+		return item.trackList.shuffleHash != null && trackCount >= minTracksForShuffleAll
+	}
+
+	/**
+	 * [minTracksForShuffleAll] is the number of non-null tracks a track list needs before its
+	 * shuffle-all row is shown. Headers and playlist blocks ignore it.
+	 */
+	suspend fun mapItem(
+		item: VkProfileMusicItem,
+		minTracksForShuffleAll: Int = NO_MIN_TRACKS_FOR_SHUFFLE_ALL,
+	): List<BaseListItem> {
 		// The when has no else branch, so each new item subtype needs its own branch here before
 		// this compiles.
 		return when (item) {
-			is VkProfileMusicItem.TrackList -> mapTrackList(item)
+			is VkProfileMusicItem.TrackList -> mapTrackList(item, minTracksForShuffleAll)
 			is VkProfileMusicItem.Header -> mapHeader(item).singletonList()
 			is VkProfileMusicItem.PlaylistBlock -> VkPlaylistListCatalogBlockToUiMapper.mapBlock(item.playlistBlock).singletonList()
 		}
